Building this wrapper for one of the two chip labels means passing a bare 0 or 1 as the last argument of the String constructor. Nothing says which number picks which ChipLabel. An out-of-range id is accepted silently and only fails later, during composition, with a confusing cast error. Callers should get named ids for the three variants and simple ways to build each one without remembering argument order or magic numbers. An invalid id for a text label should be refused right away, with a clear message.

Right now the class picks its composable through a plain int, classId, and the switch in invoke hard-codes the meanings. 0 goes to PlayerScreenKt.ChipLabel, 1 goes to ChipLabelKt.ChipLabel, and anything else falls into the default branch, which treats text as a FocusRequester. The FocusRequester constructor pins classId to 2 itself. The String constructor takes classId as its fifth argument, though, so a caller who wants a chip label has to know that 0 and 1 mean two different ChipLabel implementations.

The constructor's own comment spells out the trap. classId must be 0 or 1, because any other id reaches the default branch and casts a String to FocusRequester. The code never enforces this. Say the call is new WrappedComposable("Live", true, cb, 0, 5). It constructs fine and stores classId 5. The failure only comes when the composer calls invoke, as a ClassCastException thrown deep inside composition, far from the line that passed the 5. The comment also notes that the two constructors order selected and content differently. That is one more way to get a call subtly wrong.

I want three things. First, named constants for the ids. Second, small static factories that build each variant with a single consistent meaning. Third, an early check in the String constructor so a bad id fails where it is passed. The constants are public static final ints: PLAYER_CHIP_LABEL = 0, CHIP_LABEL = 1 and CONTENT = 2. Because they are compile-time constants, the switch in invoke can use PLAYER_CHIP_LABEL and CHIP_LABEL as case labels directly. Dispatch stays exactly as it is now while the numbers get names. The FocusRequester constructor assigns CONTENT instead of the literal 2, which is still 2.

I considered reordering the String constructor's parameters to match the other one, or dropping its classId argument altogether. Either would break existing callers. Adding factories alongside is the compatible route. forPlayerChipLabel and forChipLabel take (String, boolean, Function0, int) and delegate to the String constructor with the matching id. forContent takes (FocusRequester, Function0, boolean, int), the same order the existing constructor uses, and delegates to it. I keep each factory's parameter order identical to the constructor it wraps. That way, switching from a constructor call to a factory means only changing the name and dropping the id, with no reshuffling of arguments.

The check sits right after super(2) in the String constructor. If classId is neither PLAYER_CHIP_LABEL nor CHIP_LABEL, it throws IllegalArgumentException with the message "classId must be 0 or 1 for a text label, got " plus the value. I build that message from the constants so it cannot drift from them. With the example above, new WrappedComposable("Live", true, cb, 0, 5) now throws at construction with "classId must be 0 or 1 for a text label, got 5". Before, it threw a ClassCastException later inside invoke. Only ids that already led to a crash are affected. Passing 0 or 1 behaves exactly as before, and so does the FocusRequester constructor.

One edge case is passing 2 to the String constructor. Today that also lands in the default branch and fails on the cast, so it is rejected too. That is right, because a CONTENT wrapper has to be built from a FocusRequester. Negative ids fall into the same rejection. I do not add a check to the FocusRequester constructor, since it never takes an id from the caller.

Two comments have to follow the code. The String constructor's comment says an invalid id "reaches the default branch". After this change it never gets there, so I reword the comment to say that other ids are refused at construction because the default branch would fail on a String. The FocusRequester constructor's comment says it "fixes classId at 2". I update it to name CONTENT. The comment inside case 0 about the two ChipLabel variants stays true as written.

Take forChipLabel("Live", false, cb, 0) as a worked case. It produces classId 1, text "Live", selected false and changedFlags 0. invoke then calls ChipLabelKt.ChipLabel("Live", false, cb, composer, p0.q_2.Y(1)), which is the same call the raw constructor with id 1 makes today. forContent(fr, cb, true, 3) yields classId 2, and invoke calls ContentKt.Content with flags from p0.q_2.Y(3 | 1).

A test should check three things. Each factory sets the expected classId, text and selected value, and keeps the content lambda as given. The String constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for -1 and for some larger value, with the id included in the message. Comparing the constants to 0, 1 and 2 guards against someone renumbering them, because existing callers still pass the bare numbers.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WrappedComposable extends Lambda implements Function2 {
+    /** Id that makes invoke call the ChipLabel in PlayerScreenKt. */
+    public static final int PLAYER_CHIP_LABEL = 0;
+    /** Id that makes invoke call the ChipLabel in ChipLabelKt. */
+    public static final int CHIP_LABEL = 1;
+    /** Id that makes invoke call Content with a FocusRequester. */
+    public static final int CONTENT = 2;
+
     public final int classId;
     public final Object text;
     public final Lambda content;
@@ -23,12 +30,12 @@
     public final int changedFlags;
 
     /**
-     * This constructor fixes classId at 2 and stores the FocusRequester in text, so invoke takes
-     * the Content branch.
+     * This constructor fixes classId at CONTENT and stores the FocusRequester in text, so invoke
+     * takes the Content branch.
      */
     public WrappedComposable(FocusRequester focusRequester, Function0 content, boolean selected, int changedFlags) {
         super(2);
-        this.classId = 2;
+        this.classId = CONTENT;
         this.text = focusRequester;
         this.content = (Lambda) content;
         this.selected = selected;
@@ -37,16 +44,35 @@
 
     /**
      * Parameter order differs from the other constructor, with selected before content. classId
-     * must be 0 or 1, because any other id reaches the default branch, which casts text to
-     * FocusRequester and fails on a String.
+     * must be PLAYER_CHIP_LABEL or CHIP_LABEL; any other id is refused here, because the default
+     * branch of invoke casts text to FocusRequester and would fail on a String.
      */
     public WrappedComposable(String text, boolean selected, Function0 content, int changedFlags, int classId) {
         super(2);
+        if (classId != PLAYER_CHIP_LABEL && classId != CHIP_LABEL) {
+            throw new IllegalArgumentException("classId must be " + PLAYER_CHIP_LABEL + " or " + CHIP_LABEL
+                    + " for a text label, got " + classId);
+        }
         this.classId = classId;
         this.text = text;
         this.selected = selected;
         this.content = (Lambda) content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a wrapper that calls the ChipLabel in PlayerScreenKt. */
+    public static WrappedComposable forPlayerChipLabel(String text, boolean selected, Function0 content, int changedFlags) {
+        return new WrappedComposable(text, selected, content, changedFlags, PLAYER_CHIP_LABEL);
+    }
+
+    /** Builds a wrapper that calls the ChipLabel in ChipLabelKt. */
+    public static WrappedComposable forChipLabel(String text, boolean selected, Function0 content, int changedFlags) {
+        return new WrappedComposable(text, selected, content, changedFlags, CHIP_LABEL);
+    }
+
+    /** Builds a wrapper that calls Content with the given FocusRequester. */
+    public static WrappedComposable forContent(FocusRequester focusRequester, Function0 content, boolean selected, int changedFlags) {
+        return new WrappedComposable(focusRequester, content, selected, changedFlags);
     }
 
     @Override
@@ -55,7 +81,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i10) {
-            case 0: {
+            case PLAYER_CHIP_LABEL: {
                 String label = (String) this.text;
                 int flags = p0.q_2.Y(this.changedFlags | 1);
                 // Case 0 uses the ChipLabel in PlayerScreenKt and case 1 uses the one in
@@ -63,7 +89,7 @@
                 PlayerScreenKt.ChipLabel(label, this.selected, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHIP_LABEL: {
                 String label = (String) this.text;
                 int flags = p0.q_2.Y(this.changedFlags | 1);
                 ChipLabelKt.ChipLabel(label, this.selected, (Function0) this.content, composer, flags);
